Tapping a gift in the chat gift list can hand the listener a different gift from the one pictured in the tapped row. The gift is chosen from the caller's list at tap time, so if that list has changed and the row has not been redrawn yet, the user gets whatever now sits at that position, or the tap crashes because the position no longer exists. A tap must always deliver the gift the row is showing. Taps on rows that have been removed or are waiting for a full refresh should still be ignored, and existing callers must keep working unchanged.

A row gets its picture and its tap result from the same list, but at two different moments. When it is bound, `onBindViewHolder` reads `giftsList.get(position)` and loads the image for that model. When it is tapped, `onClick` reads the list again with `giftsList.get(getAdapterPosition())`. Nothing ties the second read to the first, so the two agree only as long as the list has not moved on since the bind.

The list can move on, because the field comment says it is held by reference and that the caller changes it and then notifies the adapter. There are two windows in which a row is out of date. One lies between the change to the list and the notification. The other lies between a notification such as `notifyItemChanged` and the layout pass that rebinds the row. In the second window the caller has done everything the comment asks, and the row on screen still shows the old gift.

Take a list whose models have the small values "rose", "cake" and "car", all three bound. The caller replaces the first model with one whose small value is "ring" and calls `notifyItemChanged(0)`. Until the next layout, row 0 still shows the rose and its adapter position is still 0, so a tap passes the `NO_POSITION` check and the listener receives "ring". If the row remembers its model, the same tap delivers "rose", which is what the user pressed. After the rebind both the picture and the delivered model are "ring".

The harsher case is a shrinking list. With the same three gifts, the caller removes the first one and has not notified yet. The adapter knows nothing of it, so the row showing "car" still reports position 2, while the list now has only two entries. `giftsList.get(2)` then throws an `IndexOutOfBoundsException` out of the click handler. A tap on row 0 does not crash but quietly delivers "cake" under the rose picture. With the model kept in the row, these taps give "car" and "rose".

The position check that exists today does not cover this. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when everything has been invalidated by `notifyDataSetChanged`, and ignoring those taps is right. It says nothing about whether the contents at a valid position still match the picture. I therefore keep that check as it is and only change where the model comes from. A row that has been notified as removed stays deaf to taps even though it still holds its gift.

The obvious alternative is to copy the list in the constructor. That would make both reads agree, but it breaks the documented contract: a caller that changes its own list and notifies would see no new gifts at all. A bounds check before the `get` in `onClick` is weaker still, since it stops the crash and leaves the wrong gift in place. Remembering the position from bind time would be worse than today, because rows shift when something is inserted above them. Keeping the model itself avoids all three problems.

I want the picture and the remembered model to be set in one place so they cannot drift apart again. The holder gets a `bind` method that stores the gift and starts the Glide load from that same object, and `onBindViewHolder` just passes it the model at the position. The holder is an inner class, so it can use the adapter's `context` directly. The URL is still formatted from `Const.GIFTS_STATIC` and `getSmall()`, so the image requested is the same as before.

Rows are reused, so the stored gift has to follow the row's life. A new bind overwrites it, which covers scrolling. When a row is recycled it shows nothing to anyone, so I drop the reference in `onViewRecycled` and let `onClick` treat a missing gift as nothing to deliver. That keeps pooled rows from holding on to models the caller has already discarded. I leave the image alone at that point, because asking Glide for a request manager while the activity is being torn down can throw, and the picture is not what this is about.

Callers need no change. `ConversationActivity` builds the adapter with a context and a list and registers itself as the listener, and the constructor, `setClickListener` and the `giftClicked` signature all stay. What a listener can notice is that, in the short window after a list change, it may receive a gift that is no longer in the list. That is the honest answer to what was tapped, but it deserves a sentence on the interface. The opening comment and the one on `giftsList` both describe clicks as reading the list, so they have to be corrected too.

A test should bind a row, replace the model at its position with `notifyItemChanged` but no layout, click, and expect the original model; after a layout the same click should give the new one. A second should shrink the list without notifying and click the last row, expecting its gift and no exception. A third should call `notifyItemRemoved` for a row and check that a click on it reaches no listener.

@@ -2,8 +2,8 @@
  * Shows gift images in a RecyclerView, one row per GiftModel in the list given to the constructor.
  * Each row's image URL is built by formatting Const.GIFTS_STATIC with the model's small value and
  * is loaded by Glide. A tap goes through the ViewHolder to the single GiftClickListener set with
- * setClickListener, which receives the tapped view and the model at the row's current adapter
- * position.
+ * setClickListener, which receives the tapped view and the model the row was last bound with, that
+ * is, the gift whose image the row is showing.
  */
 package com.obroria.jelly.chat;
 
@@ -25,8 +25,9 @@
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied, so getItemCount, binding and clicks all read the caller's
-     * list directly; after changing it the caller must notify the adapter.
+     * Held by reference and not copied, so getItemCount and binding read the caller's list
+     * directly; after changing it the caller must notify the adapter. Clicks do not read it: each
+     * row keeps the model it was bound with.
      */
     private List<GiftModel> giftsList ;
     private Context context;
@@ -47,9 +48,7 @@
     @Override
     public void onBindViewHolder(final GiftsAdapter.ViewHolder holder, final int position) {
 
-        Glide.with(context)
-                .load(String.format(Const.GIFTS_STATIC, giftsList.get(position).getSmall()))
-                .into(holder.imageView);
+        holder.bind(giftsList.get(position));
     }
 
     @Override
@@ -57,8 +56,19 @@
         return giftsList.size();
     }
 
+    @Override
+    public void onViewRecycled(GiftsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView ;
+        /**
+         * The gift this row is showing, or null while the row is not bound. Taps deliver this
+         * model, because the list may already hold another one at the row's position.
+         */
+        private GiftModel boundGift;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -66,11 +76,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Sets the image and the model for taps together, so that they always match. */
+        void bind(GiftModel gift) {
+            boundGift = gift;
+            Glide.with(context)
+                    .load(String.format(Const.GIFTS_STATIC, gift.getSmall()))
+                    .into(imageView);
+        }
+
+        /** Lets go of the model once the row is no longer in use. */
+        void unbind() {
+            boundGift = null;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is NO_POSITION (-1) while the list is changing; such a tap is
-            // ignored.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.giftClicked(view, giftsList.get(getAdapterPosition()));
+            if (mClickListener == null || boundGift == null) return;
+            // getAdapterPosition() is NO_POSITION (-1) when the row was removed or waits for a full
+            // refresh; such a tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            mClickListener.giftClicked(view, boundGift);
         }
     }
 
@@ -83,6 +108,10 @@
     }
 
     public interface GiftClickListener {
+        /**
+         * Called with the gift shown in the tapped row. If the list was changed and the row is not
+         * redrawn yet, this gift may no longer be in the list.
+         */
         void giftClicked(View view, GiftModel giftModel);
     }
 
